When someone sends a comment during the cooldown, the short message on both commenting screens always quotes the full delay, even when only a second or two is left. People therefore wait longer than they need to, or keep tapping and get the same number each time. The message should give the whole seconds still left, rounded up and never below one. If the time of the last comment isn't known, it should quote the full delay as now. A newer wait message should replace the older one, and a comment that goes through should clear any that remains.

Both comment branches answer a tap during the cooldown with the wait_30secs text, formatted with AppConstants.COMMENT_DELAY_MS / 1000. That is the length of the whole cooldown, not what remains of it. The number is right only in the first moment after a post and becomes more wrong with every second that passes. Nothing in the expression depends on when the last comment was sent, so it cannot do better as it stands.

The information needed is small: the moment the cooldown started. Each branch schedules a delayed task with a new Handler and the same COMMENT_DELAY_MS, and that task probably reopens the gate when it runs. If the listener remembers when it scheduled the task, the remaining time is a subtraction. So I want one timestamp, taken right where the delay is scheduled, and one place that turns it into the number in the message.

I keep that timestamp in the listener rather than on the activities. The two branches cast their target to different activity classes and would each need a new public field there, for a value only this listener reads. CoreYoutubePlayer2Activity creates one ClickDelegate with kind 1 for its send button, so the same object handles every tap and can hold the state. A listener that is never used for comments just carries two unused private fields.

The clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis(), which stands still in deep sleep and ignores changes to the device date. The comment itself is stamped with System.currentTimeMillis(), and reusing that would be tempting, but a corrected clock could then produce a wild number or a negative one. elapsedRealtime() would keep running through deep sleep while the delayed task does not. uptimeMillis() is the one that agrees with the scheduled task, so I take that.

With a delay of 30000 ms and a second tap 12400 ms after the post, the present lines say 30. With the remaining time computed, 17600 ms are left, and (17600 + 999) / 1000 gives 18. A tap at 29950 ms leaves 50 ms, and 1049 / 1000 gives 1, where today's message still says 30. Right after the post both give 30.

I round up because rounding down would say 0 while the post is still refused, and would generally promise the slot earlier than it opens. The side effect shows only for a delay that is not a whole number of seconds. With 45500 ms the present division gives 45, while a tap in the same millisecond as the post would now show 46. That is the more honest figure, since a person who waits exactly 45 seconds is still refused.

There is a narrow case where the full delay has passed but the task has not had its turn on the main looper yet. The subtraction then gives zero or less, while the branch still refuses the comment. I return 1 there. The task is already due, so one second is a sensible thing to say, and the message never shows zero or a negative number.

The gate flags belong to the activities, so something other than this listener could in principle close them, or a listener could be replaced while a cooldown runs. In that state there is no timestamp to count from. I fall back to COMMENT_DELAY_MS / 1000, exactly what the message shows today. A sentinel of -1 marks that state, because uptime is never negative. How StreamingActivity attaches its listener still has to be checked; if it builds a fresh one for each binding, the fallback covers it, at the cost of precision.

A changing number makes another habit of the present code matter more. Every refused tap calls Toast.makeText(...).show() on a new toast, and toasts can queue up behind one another. Today that only repeats the same sentence. With a countdown, a queued message could appear seconds later with a number that is already wrong. So the listener keeps the last wait toast and cancels it before showing the next.

The same reasoning applies when a comment finally goes through. A tap with one second left puts up a message that may still be on screen when the next tap succeeds, and it would then tell the person to wait right after their comment was accepted. Recording the post therefore also cancels any wait toast. The other toasts, such as the one asking for a comment first, are not tracked, since their text does not go stale.

I record the time just after postDelayed rather than before it. If the two calls fall in different milliseconds, the recorded moment is slightly later than the scheduled one, so the message can overstate the wait by a trace but does not understate it. The cooldown itself is untouched: same task, same delay, same flags. Only the text that describes it changes, and a comment is accepted or refused exactly as before.

The two branches share the same wait message word for word, so I route both through one private method that takes a Context. Both activities are already used as the toast's context, so passing them works. Leaving two copies would mean two places to track the toast and two chances to get the rounding wrong. I leave the rest of the duplicated comment flow alone, because merging it would need a common type for two different activities and has nothing to do with the message.

The format argument becomes a long. If COMMENT_DELAY_MS is an int, the present argument is boxed as an Integer, but String.format treats Integer and Long alike for both %d and %s, so the string resource works unchanged. The wording probably has a fixed plural, which would read a little oddly at 1; a plural resource would be a separate change outside this class. The constructor and the public fields keep their shape, and the new members are private, so ClickDispatcher7, which extends this class, is unaffected.

A test should pin down the numbers at chosen points of the uptime clock with a 30000 ms delay: 30 at once, 18 after 12400 ms, 1 after 29950 ms, and 1 when the delay is over but the task has not yet run. It should also check that a listener with no recorded post shows the full delay, that a second refused tap leaves only the newer message, and that a successful post clears it. Both kinds need the same checks, since each branch has to record its own post.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.ArrayMap;
 import android.view.View;
@@ -109,11 +110,77 @@
     public final Object target;
 
     /**
+     * Value of commentPostedAt while no comment has been posted through this listener.
+     */
+    private static final long NO_COMMENT_POSTED = -1L;
+    /**
+     * Uptime in milliseconds at which the latest comment was posted through this listener. Only
+     * kinds 1 and 15 set it. It uses the clock that Handler.postDelayed counts on, so it lines up
+     * with the delayed task scheduled for the cooldown.
+     */
+    private long commentPostedAt = NO_COMMENT_POSTED;
+    /**
+     * The wait message shown last, or null. It is kept so that a newer message can replace it
+     * instead of queueing behind it with an outdated number.
+     */
+    private Toast waitToast;
+
+    /**
      * The arguments come target first and kind second, the reverse of the field order.
      */
     public ClickDelegate(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Starts the count behind the wait message. It is called right after the cooldown task is
+     * scheduled, so both measure from the same moment.
+     */
+    private void markCommentPosted() {
+        commentPostedAt = SystemClock.uptimeMillis();
+        // A wait message still on screen is no longer true once a comment has gone through.
+        cancelWaitToast();
+    }
+
+    /**
+     * Whole seconds left of the comment cooldown, rounded up so that the wait is never understated.
+     * For example, with a delay of 30000 ms, 12400 ms after the post gives 18.
+     */
+    private long secondsUntilNextComment() {
+        // Without a post from this listener there is nothing to count from, so the full delay is
+        // the best figure available.
+        if (commentPostedAt == NO_COMMENT_POSTED) {
+            return AppConstants.COMMENT_DELAY_MS / 1000;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - commentPostedAt;
+        long remainingMs = AppConstants.COMMENT_DELAY_MS - elapsedMs;
+        // The delay may be over while the cooldown task still waits for its turn on the looper.
+        // The comment is refused until then, so the message must not say zero or less.
+        if (remainingMs <= 0) {
+            return 1;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Tells the user how long to wait before the next comment, replacing any earlier wait message.
+     */
+    private void showCommentWait(Context context) {
+        cancelWaitToast();
+        String message = String.format(context.getResources().getString(R.string.wait_30secs), secondsUntilNextComment());
+        waitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
+
+    /**
+     * Removes the wait message shown last, if there is one. Other toasts are not affected.
+     */
+    private void cancelWaitToast() {
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
+        }
     }
 
     /**
@@ -149,6 +216,9 @@
                         // which is the UI thread for a click. The task runs after COMMENT_DELAY_MS
                         // milliseconds.
                         new Handler().postDelayed(new CommentCooldownTask(activity, 2), AppConstants.COMMENT_DELAY_MS);
+                        // Remembers the start of the cooldown, so a refused tap can be told how
+                        // much of it is left.
+                        markCommentPosted();
                         String uid = activity.userSession.getUserId();
                         String userName = activity.userSession.getUserName();
                         // ServerValue.TIMESTAMP is the Firebase placeholder map that the database
@@ -174,9 +244,9 @@
                         // is refused for cooldown.
                         activity.binding.commentInput.setText("");
                     } else {
-                        // The wait message gets the delay in whole seconds by integer division;
-                        // for example, 30000 ms gives 30 and 45500 ms gives 45.
-                        Toast.makeText(activity, String.format(activity.getResources().getString(R.string.wait_30secs), AppConstants.COMMENT_DELAY_MS / 1000), 0).show();
+                        // The wait message gets the seconds still left of the cooldown, not its
+                        // full length.
+                        showCommentWait(activity);
                     }
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), 0).show();
@@ -444,6 +514,8 @@
                         // Schedules DialogOrPageRunnable with code 2 to run after the comment
                         // delay on the UI thread's looper.
                         new Handler().postDelayed(new app.callbacks.DialogOrPageRunnable(activity, 2), AppConstants.COMMENT_DELAY_MS);
+                        // Starts the count for the wait message, as in kind 1.
+                        markCommentPosted();
                         String currentUserId = activity.userSession.getUserId();
                         String commentOwnerName = activity.userSession.getUserName();
                         Map<String, String> emptyReactions = ServerValue.TIMESTAMP;
@@ -457,7 +529,7 @@
                         activity.commentsAdapter.setComments(activity.commentsList);
                         activity.binding.commentInput.setText("");
                     } else {
-                        Toast.makeText(activity, String.format(activity.getResources().getString(R.string.wait_30secs), AppConstants.COMMENT_DELAY_MS / 1000), 0).show();
+                        showCommentWait(activity);
                     }
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), 0).show();
